Binding a note row does more work than it needs to. Each time a recycled row receives a note, the view allocates fresh image and video click listeners and a fresh list of source names. On actionable rows it also writes the comment and like counts twice, with the first value overwritten at once. This runs for every row during scrolling, so it adds garbage and probably redundant text updates. Make rebinding cheaper. Topping state, displayed counts, action bar visibility and the result of tapping a photo or video must stay the same for a bound note.

The hot path here is bind. NoteListAdapter is a multi-item list adapter that implements NoteItemView.ActionListener, and NoteCommentAdapter fetches a NoteItemView from its holder, so these views are list rows. Their bind most likely runs every time a row scrolls into view. Anything allocated or written there is repeated for each of those rows, on the main thread, while a frame is being prepared. That makes small redundant work in bind worth removing, even though no single item is expensive.

Three things stand out. First, the code that fills the content child creates an anonymous PhotoClickDelegate and an anonymous View.OnClickListener on each call, and both capture the note's detail. Secondly, bind evaluates listOf("我的", "同年级", "推荐") each time just to call contains once. Thirdly, setNoteActionInfo assigns mCommentNum and mLikeNum from the raw totals when actionable is true, and then assigns both again from NoteCountFormatter a few lines later.

The listeners are per bind only because they close over detail and imgJumpLinkUrl. The view already keeps the bound note in mNoteBean, and bind assigns it before anything else. A listener that reads mNoteBean when the click arrives therefore finds the same note that it would have captured, and one instance can serve the row for its whole life. I make both of them lazy properties of the view, so they are created at the first bind and reused afterwards. LazyThreadSafetyMode.NONE is enough, because views are bound and clicked on the main thread and a lock would buy nothing.

The obvious further step is to install the listeners once in the init block and drop the setter calls from the bind path. I decide against that. setOnImageItemClickListener and setOnVideoClickListener belong to the content child, and it may attach the listener to views that it prepares for the current note. That would have to be checked first. Passing the same instance on every bind keeps the present call order and still removes the allocations, so it is the safer gain.

Reading the note late has one consequence to state plainly. mNoteBean is a public var, so if some code assigns it without calling bind, a photo click now follows the assigned note instead of the last bound one. If it is set to null, photo and video clicks do nothing. The present video listener already mixes the two: it tests the captured detail.attachmentType but takes the URL, the note and the user from mNoteBean. Using one source for all of them is more consistent, and after a normal bind the two sources are the same object.

That also simplifies the video branch. Once detail comes from the current mNoteBean, the inner checks that mNoteBean and its note are not null and that attachmentType is 3 repeat what has just been established. Only the check for an empty attachments collection still decides anything. Take a note with attachmentType 3 and no attachments: under the present lines videoUrl stays "" and NoteVideoActivity starts with the empty URL, and under the new lines exactly the same happens. With one attachment, both versions pass the url of attachments[0].

For the counts, take an actionable row with totalComments 0 and totalLikes 9. Today mCommentNum receives "0" and mLikeNum receives "9", and then each receives the result of formatCount for the same number, which makes four assignments. Afterwards there are two assignments, both with the formatted value, so the final state is identical. The setters on the action child probably update a TextView, in which case each dropped write also saves a text change. The formatted writes have to stay outside the visibility decision, because a row that is not actionable receives them today as well.

For the topping decision, the three source names move into a list held by a private companion object, so it is built once for the class and not once per bind. With noteSource "推荐", the test is true before and after, and isToppingState combined with actionable decides the flag. With the default noteSource "", the test is false in both versions and isSubTypeTopping decides. Three entries do not justify a hash set, so a plain list is fine.

Two comments become false and need new wording. The one above bind says that both content listeners are replaced with ones for the new note, whereas now they are kept and look the note up. The one above setNoteActionInfo describes raw count strings being replaced, and that no longer happens. The comment on the order of the image click checks remains true and moves along with the listener.

A test should pin down recycling above all: bind note A, bind note B to the same view, then trigger the photo and video clicks and expect B's link, attachment and user, never A's. It should also confirm that the same listener instances reach the content child on both binds. For the counts, it should check that the action child ends with formatted values whether or not the row is actionable, and that the visibility is VISIBLE or GONE accordingly. For topping, one of the three named sources and one other source are enough to cover both branches.

@@ -63,6 +63,11 @@
     // Passed on to the content child and used by bind to choose which topping field applies.
     var noteSource: String = ""
 
+    private companion object {
+        // Sources that use the topping state; all others use the sub type topping.
+        val TOPPING_STATE_SOURCES = listOf("我的", "同年级", "推荐")
+    }
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(mContext).inflate(R.layout.item_notelist_note, this)
@@ -109,10 +114,19 @@
             NoteStats.reporter.reportAdExpose(detail.id)
         }
 
-        // Image clicks are checked in order: jump link first, then type 1 with a live URL, then
-        // type 1 without one (toast), and otherwise the gallery.
-        noteContent.setOnImageItemClickListener(object : NinePhotoLayout.PhotoClickDelegate {
+        // Every bind passes the same two listeners; they read mNoteBean when a click arrives.
+        noteContent.setOnImageItemClickListener(mImageClickListener)
+        noteContent.setOnVideoClickListener(mVideoClickListener)
+    }
+
+    // Created on the first bind and reused while the row is recycled.
+    // Image clicks are checked in order: jump link first, then type 1 with a live URL, then
+    // type 1 without one (toast), and otherwise the gallery.
+    private val mImageClickListener: NinePhotoLayout.PhotoClickDelegate by lazy(LazyThreadSafetyMode.NONE) {
+        object : NinePhotoLayout.PhotoClickDelegate {
             override fun onPhotoClick(layout: NinePhotoLayout, view: View, position: Int, model: String?, models: MutableList<String>?) {
+                val detail = mNoteBean?.note ?: return
+                val imgJumpLinkUrl = detail.imgJumpLinkUrl
                 if (!TextUtils.isEmpty(imgJumpLinkUrl)) {
                     NoteStats.reporter.reportAdClick(detail.id)
                     LinkHelper.getAnalyzer2().analyze(mContext, imgJumpLinkUrl, LinkAnalysisType.WEB)
@@ -132,20 +146,24 @@
                     }
                 }
             }
-        })
-        noteContent.setOnVideoClickListener(object : View.OnClickListener {
+        }
+    }
+
+    // Created on the first bind and reused while the row is recycled.
+    private val mVideoClickListener: View.OnClickListener by lazy(LazyThreadSafetyMode.NONE) {
+        object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val noteBean = mNoteBean ?: return
+                val detail = noteBean.note
                 // Attachment type 3 plays the first attachment in NoteVideoActivity, or passes an
                 // empty URL when there are no attachments; other types fall back to the live URL
                 // or a toast.
                 if (detail.attachmentType == 3) {
                     var videoUrl = ""
-                    if (mNoteBean != null
-                            && mNoteBean?.note != null
-                            && mNoteBean!!.note.attachmentType == 3 && !CollectionUtil.collectionIsEmpty(mNoteBean!!.note.attachments)) {
-                        videoUrl = mNoteBean!!.note.attachments[0].url
-                    }
-                    NoteVideoActivity.start(mContext, mNoteBean?.note, videoUrl, mNoteBean?.userInfo)
+                    if (!CollectionUtil.collectionIsEmpty(detail.attachments)) {
+                        videoUrl = detail.attachments[0].url
+                    }
+                    NoteVideoActivity.start(mContext, detail, videoUrl, noteBean.userInfo)
 
                 } else if (detail.videoLiveUrl != null && detail.videoLiveUrl.isNotEmpty()) {
                     LinkHelper.getAnalyzer2().analyze(mContext, detail.videoLiveUrl, LinkAnalysisType.WEB)
@@ -153,7 +171,7 @@
                     ToastUtil.showShortToast(mContext, "直播地址错误")
                 }
             }
-        })
+        }
     }
 
     private fun setNoteDate(createTime: Long) {
@@ -169,14 +187,14 @@
         noteUser.mUserInfo = userInfo
     }
 
-    // Can be called again on a recycled view; every child value and both content listeners are
-    // replaced with ones for the new note.
+    // Can be called again on a recycled view; every child value is replaced with the one for the
+    // new note, while both content listeners are kept and read the new note from mNoteBean.
     fun bind(noteBean: NoteBean, noteSource: String = "") {
         this.mNoteBean = noteBean
         this.noteSource = noteSource
 
         //我的、同年级、推荐 使用置顶状态，其余来源使用子类型置顶
-        val isTopping = if (listOf("我的", "同年级", "推荐").contains(noteSource)) {
+        val isTopping = if (TOPPING_STATE_SOURCES.contains(noteSource)) {
             noteBean.note.isToppingState && actionable
         } else {
             noteBean.note.isSubTypeTopping && actionable
@@ -252,16 +270,10 @@
         }
     }
 
-    // Visibility follows actionable, but the formatted counts and liked state are written
-    // afterwards in both cases, replacing the raw count strings set in the visible branch.
+    // Visibility follows actionable, but the formatted counts and liked state are written once
+    // in both cases.
     fun setNoteActionInfo(noteBean: NoteBean) {
-        if (actionable) {
-            noteAction.visibility = View.VISIBLE
-            noteAction.mCommentNum = noteBean.totalComments.toString()
-            noteAction.mLikeNum = noteBean.totalLikes.toString()
-        } else {
-            noteAction.visibility = View.GONE
-        }
+        noteAction.visibility = if (actionable) View.VISIBLE else View.GONE
 
         noteAction.mCommentNum = NoteCountFormatter.formatCount(noteBean.totalComments).toString()
         noteAction.mLikeNum = NoteCountFormatter.formatCount(noteBean.totalLikes).toString()
